The time picker always offers all sixty minutes, so a screen that only works in quarter hours or five-minute slots cannot stop the user from settling on 9:41 and has to correct the time afterwards. Let a screen choose the spacing of the offered minutes, and read the spacing back. Only spacings from 1 to 30 that divide an hour evenly are valid; anything else is rejected with an exception. A minute between two offered ones becomes the offered one before it, with the hour untouched. Screens that choose nothing keep every minute, as today.

The minute picker is filled in two places, and both spell out the same range. The start-up code calls setDefaultSelectData with 0, 59 and the current minute, and setMinute calls it with 0, 59 and whatever the caller passes. Nothing lets a screen say that it only cares about every fifth or fifteenth minute. The time string is then put together from the contents the two pickers currently show, so any of the sixty minutes can come out of it.

That is awkward for schedules that run on a coarser grid. The owning screen can round the string it receives, but then the picker shows 41 while the screen stores 30 or 45, and the user sees two different times. The spacing belongs in the view, because only there can the offered choices and the reported time agree.

One way would be to leave all sixty entries in place and push the selection back to a permitted minute whenever the picker settles. I don't like that: the user scrolls past entries that can't be chosen, and the wheel jumps after the finger has left it. Offering only the valid minutes is simpler to understand, and at a step of 15 it turns a sixty-entry wheel into four entries.

If the picker holds fewer entries, its value can no longer be the minute itself. It becomes a position: with a step of 15, positions 0 to 3 stand for 0, 15, 30 and 45. Everything that hands a minute to the picker therefore has to divide by the step, and anything that reads the picker's value as a minute has to multiply by it. I want the division in one private method, selectMinute, used by both the start-up code and setMinute, so that the two can't drift apart.

The entries also need the right text. I could format the numbers myself, but the existing comment in getSelectTime says that any zero-padding comes from the pickers' content, so formatting here would risk changing "05" into "5" or the reverse. Instead I keep the contents the minute picker has after inflation and take every n-th one. The array has to hold at least sixty entries; that is very probably so already, since the picker is given a range of 0 to 59 at start-up. I read it straight after setStartTime, which still runs at the default step of 1, so the comment above the lookups about a missing id failing in setStartTime stays correct.

Keeping that full array in a field matters for a second reason. If each new step were derived from whatever the picker currently holds, going from 15 to 5 would be impossible, because the entries for 5 and 10 would already be gone. Picking from the full set every time makes the steps independent of the order in which they are set.

Rounding needs a decision. Going to the nearest step looks friendlier, but with a step of 15 the minute 58 would round to 60, which means 0 of the next hour, and then setMinute would have to move the hour picker as well, even from 23 to 0. Going down to the step before never leaves the hour. Integer division does exactly that, and it is easy to describe to callers.

Take 9:41. Today setMinute(41) passes 0, 59 and 41, and the string is "9:41" if the contents are plain numbers. With the default step the new call works out 60 / 1 - 1 = 59 and 41 / 1 = 41, so the picker gets the same three numbers. With a step of 15 it works out an upper bound of 60 / 15 - 1 = 3 and a position of 41 / 15 = 2, whose content is the one for minute 30, so the string reads "9:30". For minute 58 the position is 3 and the result is 45, still in the same hour.

Changing the step while a time is selected should keep that time as far as possible. I turn the current position back into a minute with the old step, switch the contents, and then select that minute under the new step. Going from 15 at position 3 to a step of 10 gives minute 45, then position 4, which is 40. Moving to a finer step that divides the old one loses nothing, although a minute dropped earlier does not come back: 41 reduced to 30 stays 30 when the step returns to 1.

The order of the library calls matters too. As far as I know the picker refuses a range larger than its contents, so handing it four entries while the range still ends at 59 would fail, and handing it a range of sixty while it still holds four would fail as well. Narrowing the range to a single entry first, then swapping the contents, then setting the final range through selectMinute is valid in both directions without a branch for growing or shrinking.

Not every step makes sense. With 7 the last gap before the full hour would be shorter than the others, so I only accept divisors of 60, and I stop at 30 because 60 would leave one entry and nothing to pick. The check for values below 1 has to come before the remainder, otherwise 0 would end in an arithmetic error instead of a clear message. Out-of-range arguments to setMinute are not a new concern at step 1, where they reach the picker unchanged; at larger steps a small negative minute would divide to 0, which I accept. The add/edit fragment and the sleep clock fragment both hold this view through their bindings, and since the default step is 1 they keep every minute without doing anything.

A test should pin the default first: all sixty minutes and setMinute(41) giving 41. Then a step of 15 with 41 and 58, giving 30 and 45 with the hour unchanged, a move from 15 to 5 to prove that the dropped entries return, and steps of 0, 7 and 60 being rejected with the previous step still in force. It should also check that a padded content such as "05" survives a step of 5. Whether setting a step stays silent towards the time listener depends on the library not reporting a scroll state for programmatic selection, as is probably already the case for setMinute, and that still deserves a check on a device.

@@ -2,8 +2,9 @@
  * Lays out an hour picker (0–23) and a minute picker (0–59) in a centred horizontal row on a white
  * background. Both start at the device's current local time. The view is the scroll listener for
  * both pickers, so when either settles, the registered OnTimeChangeListener receives the
- * "hour:minute" string. setHour and setMinute move the selection while keeping each picker's fixed
- * range.
+ * "hour:minute" string. setHour and setMinute move the selection while keeping each picker's
+ * range. setMinuteStep thins the minute picker out to every n-th minute; a minute between two
+ * steps then selects the step before it.
  */
 package com.jaldezo.base.widget.timepicker;
 
@@ -22,8 +23,16 @@
 
 public class FlTimePickerView extends LinearLayout implements NumberPickerView.OnScrollListener {
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MAX_MINUTE_STEP = 30;
+
     private NumberPickerView mHourNpv;
     private NumberPickerView mMinNpv;
+
+    // Contents for every minute as the layout supplies them; each step picks its entries from here.
+    private String[] mMinuteContents;
+    // Minutes between two neighbouring entries of the minute picker.
+    private int mMinuteStep = 1;
 
     private OnTimeChangeListener mChangeListener;
 
@@ -57,6 +66,9 @@
 
         setStartTime();
 
+        // The step is still 1 here, so the picker holds the contents of every minute.
+        mMinuteContents = mMinNpv.getDisplayedValues();
+
         mMinNpv.setOnScrollListener(this);
         mHourNpv.setOnScrollListener(this);
     }
@@ -71,7 +83,7 @@
         int minute = gregorianCalendar.get(Calendar.MINUTE);
 
         setDefaultSelectData(mHourNpv, 0, 23, hour);
-        setDefaultSelectData(mMinNpv, 0, 59, minute);
+        selectMinute(minute);
     }
 
 
@@ -94,10 +106,55 @@
         }
     }
 
+    /**
+     * Selects the given minute. If it lies between two steps, the step before it is selected; the
+     * hour never changes.
+     */
     public void setMinute(int minute) {
         if (mMinNpv != null) {
-            setDefaultSelectData(mMinNpv, 0, 59, minute);
+            selectMinute(minute);
         }
+    }
+
+    /**
+     * Offers only every n-th minute, starting at 0. The selected minute is kept, or moved back to
+     * the step before it if the new step does not offer it.
+     *
+     * @param minuteStep a divisor of 60 from 1 (every minute, the default) to 30
+     */
+    public void setMinuteStep(int minuteStep) {
+        if (minuteStep < 1 || minuteStep > MAX_MINUTE_STEP || MINUTES_PER_HOUR % minuteStep != 0) {
+            throw new IllegalArgumentException(
+                    "minuteStep must be a divisor of 60 from 1 to 30, but was " + minuteStep);
+        }
+        if (minuteStep == mMinuteStep) {
+            return;
+        }
+
+        // The picker's value is a position, so the old step turns it back into a minute.
+        int minute = mMinNpv.getValue() * mMinuteStep;
+
+        String[] contents = new String[MINUTES_PER_HOUR / minuteStep];
+        for (int i = 0; i < contents.length; i++) {
+            contents[i] = mMinuteContents[i * minuteStep];
+        }
+
+        // The range must not exceed the contents at any moment, so it shrinks to one entry before
+        // the contents change; selectMinute then sets the final range.
+        mMinNpv.setMaxValue(0);
+        mMinNpv.setDisplayedValues(contents);
+        mMinuteStep = minuteStep;
+        selectMinute(minute);
+    }
+
+    public int getMinuteStep() {
+        return mMinuteStep;
+    }
+
+    private void selectMinute(int minute) {
+        // With a step of 15 the positions are 0 to 3, and minute 41 selects position 2, i.e. 30.
+        int lastPosition = MINUTES_PER_HOUR / mMinuteStep - 1;
+        setDefaultSelectData(mMinNpv, 0, lastPosition, minute / mMinuteStep);
     }
 
 
@@ -108,7 +165,8 @@
 
     public String getSelectTime(){
         // For pickers showing "9" and "41", this returns "9:41"; any zero-padding comes from the
-        // pickers' content.
+        // pickers' content. The minute picker's content is the minute itself at any minute step,
+        // while its value is only the position.
         return mHourNpv.getContentByCurrValue()+":"+mMinNpv.getContentByCurrValue();
     }
 
